The splash screen's timing is wrong at both ends. It always waits a further 2000 ms after the upgrade check (and any authorization retries) has finished, so a slow network makes the user wait the request time plus two seconds. Nothing caps the wait either: if a request hangs, the user stays on the splash. The splash should stay visible about two seconds from launch and no more than that once the checks are done. If the checks take too long, it should move on to the main screen. A late reply must never navigate twice or show the upgrade dialog afterwards.

Right now `onCreate` fires the upgrade request, and every way out of the check except an accepted or forced upgrade ends in `endSplash`. That includes a failure, a non-1001 reply with no upgrade needed, a dismissed optional upgrade, five 1001 replies in a row, and an empty auth key. `endSplash` posts a runnable on the splash image view with a fixed 2000 ms delay, and that runnable starts `MainActivity` and finishes. The doc comment says this keeps the splash on screen "at least that long". That is true, but only because the 2000 ms is added on top of however long the network took.

That addition is the weakness. The delay exists to give the splash a minimum visible time, and the network time already counts toward it. If the upgrade request answers in 300 ms, the user sees the splash for 2300 ms. If the server answers 1001 and the app goes through an auth round trip and a second upgrade request, and the whole exchange takes 1500 ms, the user waits 3500 ms. In the worst retry case there are five upgrade requests and four auth requests in a row, and all their latency is paid before the fixed two seconds even start.

The other end has no bound at all. The only things that move the screen forward are the listener callbacks. If the async framework's own timeout is long or absent for these calls, which still has to be checked, a request that never answers leaves the user on the splash indefinitely. A splash screen should not be able to block the app on a best-effort upgrade check.

What I want is a minimum display time measured from launch and a maximum wait for the checks. I will record `SystemClock.elapsedRealtime()` in `onCreate`. `endSplash` will then schedule the move to `MainActivity` after whatever is left of `MIN_SPLASH_MILLIS` (2000, the same value the code uses now), or immediately if that has already passed, using `Math.max(0, MIN_SPLASH_MILLIS - elapsed)`. I use `elapsedRealtime` rather than wall time so a clock change during launch cannot produce a negative or huge delay. Alongside that, `onCreate` posts a wait-limit runnable after `MAX_WAIT_MILLIS` that simply calls `endSplash`. I pick 10000 ms: long enough for a couple of retries on a slow connection, short enough that nobody gives up on the app. The check is best effort anyway, because a failed request already goes straight to `MainActivity`.

The wait limit creates races the current code never had to handle, so `endSplash` must become idempotent. After the timeout fires, the upgrade request may still come back. Without protection, that late `onFailed` would call `endSplash` again and start `MainActivity` a second time. A late `onSucceed` with `getNeed()` true would open the upgrade dialog on an activity that is on its way out. So I add a `mSplashEnded` flag. The first call to `endSplash` sets it. Later calls return at once. Both `onSucceed` handlers return early when it is set, so a late 1001 does not start another auth request, and a late auth key does not start another upgrade request. The two `onFailed` handlers already go through `endSplash` and need nothing extra.

The dialog needs its own handling. Once it is showing, the user is deciding, and the wait limit must not pull them off to `MainActivity` in the middle of reading it. So `checkUpdate` cancels the wait-limit runnable just before it builds the dialog. The positive button leaves for the download page and finishes. It must also set `mSplashEnded`, so nothing queued afterwards tries to navigate. That is needed in both the forced and the optional branch, and the two branches currently build an identical positive listener. Rather than add the same line twice, I build the positive button once. I add the negative button only when `getForce()` is false, and I show the dialog once. The forced case still has only the positive button, and the optional case still calls `setPositiveBtn`, then `setNegativeBtn(null, …)`, then `show` in the same order, so neither case changes. The comment about a forced upgrade having no negative button stays, now sitting on the condition that skips it. The negative button still dismisses and calls `endSplash`. At that point the flag is still clear, so it navigates, usually with no remaining delay because the minimum has long passed.

I also stop posting on the splash image view and use a `Handler` on the main looper that the activity owns. That gives me a stable `Runnable` for the navigation and one for the wait limit, and both can be removed in `onDestroy`. The runnable has to be cancellable: if the user backs out during the splash, the old code would still fire two seconds later and start `MainActivity` from a finished activity. The same problem would now apply to the wait limit. `onDestroy` sets `mSplashEnded`, removes both callbacks and then calls `super.onDestroy()`. Setting the flag there also stops a late response from trying to show the `ConfirmDialog` fragment on a destroyed activity, which would otherwise throw from the fragment manager. I am assuming `BaseActivity` keeps `onDestroy` at the platform's `protected` visibility; that is probably so, but I still have to check it.

Two worked examples show the difference. Say the upgrade request answers in 300 ms with no upgrade needed. Today `endSplash` posts 2000 ms and `MainActivity` starts at about 2300 ms. With the new lines `elapsed` is 300, the delay is `max(0, 2000 - 300)` = 1700, and `MainActivity` starts at 2000 ms. Now say the server answers 1001 twice, two auth round trips follow, and the final reply arrives at 4200 ms. Today the user sees `MainActivity` at 6200 ms. With the new lines the delay is `max(0, 2000 - 4200)` = 0, so it starts at 4200 ms.

Now take a request that never answers. Today nothing happens, ever. With the new lines the wait-limit runnable fires at 10000 ms. `endSplash` runs, and the elapsed time is past the minimum, so `MainActivity` starts right away. If the reply turns up at 12000 ms, `onSucceed` sees `mSplashEnded` and returns, and `onFailed` reaches `endSplash`, which returns. In neither case does a second `MainActivity` start.

There is one ordering detail. `endSplash` removes the wait-limit runnable when it runs, so a normal early finish never leaves a stray timer. When the timeout itself calls `endSplash`, removing its own runnable does nothing harmful. `onCreate` resets `mSplashEnded` together with `mUpgradeCount`, so a recreated activity starts clean, in line with the existing comment about resetting per launch. The handler is a final field created with `Looper.getMainLooper()`, so all of this runs on the main thread, as the listener callbacks probably do too. The plain boolean therefore needs no synchronisation.

The new imports are `Handler`, `Looper` and `SystemClock` from `android.os`. `HashMap` is still used by the auth request and stays. The two constants are private and the activity's public surface does not change. The tests build the activity with Robolectric's `setup()` and only take the instance, which still works. As before, the navigation is a delayed post on the main looper, so tests that do not advance the clock see no difference.

A test should pin down the timing and the single navigation. Using Robolectric's clock, it should fake an upgrade reply with no upgrade needed at, say, 300 ms, then check that no `MainActivity` intent exists at 1999 ms and that exactly one exists at 2000 ms. A second case should leave the request unanswered, advance to the wait limit, check for one intent, then deliver a late failure and check there is still only one. A third should show the optional dialog, advance well past the wait limit, and check that nothing navigated until the negative button is clicked. A last case should destroy the activity before 2000 ms and check that no intent is ever started.

I leave the 1001 retry count, the message texts, the forced-upgrade behaviour of not reaching `MainActivity`, and the stored private key handling exactly as they are. The only thing that changes is when the splash gives way, and that it does so exactly once.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.HashMap;
@@ -22,9 +25,37 @@
  * MainActivity.
  */
 public class SplashActivity extends BaseActivity {
+    // The splash stays up at least this long, counted from launch rather than from the end of
+    // the upgrade and authorization requests.
+    private static final long MIN_SPLASH_MILLIS = 2000;
+    // Upper bound on waiting for those requests before moving on to MainActivity regardless.
+    private static final long MAX_WAIT_MILLIS = 10000;
+
     private UpgradeApi mUpgradeApi;
     private int mUpgradeCount;
     private UpgradeModel mUpgradeModel;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mStartTime;
+    // Set once the splash has committed to leaving, towards MainActivity or the download page.
+    // Responses arriving after that are ignored.
+    private boolean mSplashEnded;
+
+    private final Runnable mWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endSplash();
+        }
+    };
+
+    private final Runnable mGotoMain = new Runnable() {
+        @Override
+        public void run() {
+            Intent intent = new Intent();
+            intent.setClass(SplashActivity.this, MainActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    };
     
     private AsyncListener<UpgradeModel> mOnUpgradeRequest = new AsyncListener<UpgradeModel>() {
 
@@ -39,6 +70,9 @@
 
         @Override
         public void onSucceed(UpgradeModel data, boolean isCache) {
+            if (mSplashEnded) {
+                return;
+            }
             // 1001: 私钥无效，重新获取授权后再检查升级
             if (data.getCode() == 1001){
                 mUpgradeCount++;
@@ -71,6 +105,9 @@
 
         @Override
         public void onSucceed(AuthModel data, boolean isCache) {
+            if (mSplashEnded) {
+                return;
+            }
             if (!data.mAuthKey.equals("")) {
             	// Stored before the upgrade request is repeated. An empty key ends the splash
             	// instead of retrying.
@@ -84,34 +121,25 @@
     
     private void checkUpdate() {
         if(mUpgradeModel.getNeed()) {
+            // The user decides from here on, so the wait limit no longer applies.
+            mHandler.removeCallbacks(mWaitTimeout);
             final ConfirmDialog confirmDialog = ConfirmDialog.newInstance();
             confirmDialog.setMessage("升级到最新版，享受新功能，新体验！");
             confirmDialog.setTitle("升级提示");
+            confirmDialog.setPositiveBtn("升级", new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                	confirmDialog.dismiss();
+                	mSplashEnded = true;
+                	Tools.gotoUrlByWebView(SplashActivity.this, mUpgradeModel.getDownloadUrl());
+                    finish();
+                }
+                
+            });
             // A forced upgrade offers no negative button, so the only way on is the download page.
             // The splash then finishes without reaching MainActivity.
-            if (mUpgradeModel.getForce()) {
-                confirmDialog.setPositiveBtn("升级", new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                    	confirmDialog.dismiss();
-                    	Tools.gotoUrlByWebView(SplashActivity.this, mUpgradeModel.getDownloadUrl());
-                        finish();
-                    }
-                    
-                });
-                confirmDialog.show(getSupportFragmentManager(), "confirm_dialog");
-            } else {
-                confirmDialog.setPositiveBtn("升级", new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                    	confirmDialog.dismiss();
-                    	Tools.gotoUrlByWebView(SplashActivity.this, mUpgradeModel.getDownloadUrl());
-                        finish();
-                    }
-                    
-                });
+            if (!mUpgradeModel.getForce()) {
                 confirmDialog.setNegativeBtn(null, new View.OnClickListener() {
 
                     @Override
@@ -122,28 +150,26 @@
                     }
                     
                 });
-                confirmDialog.show(getSupportFragmentManager(), "confirm_dialog");
-            }
+            }
+            confirmDialog.show(getSupportFragmentManager(), "confirm_dialog");
         } else {
             endSplash();
         }
     }
 
     /**
-     * Every path ends here except an accepted or forced upgrade, including request failures. The
-     * 2000 ms delay is posted on the splash image view, which keeps the splash on screen at least
-     * that long.
+     * Every path ends here except an accepted or forced upgrade, including request failures and
+     * the wait limit running out. Only the first call counts. MainActivity is started once the
+     * splash has been up for MIN_SPLASH_MILLIS since launch, or right away if that has passed.
      */
     private void endSplash() {
-    	findViewById(R.id.splash_image).postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				Intent intent = new Intent();
-		        intent.setClass(SplashActivity.this, MainActivity.class);
-		        startActivity(intent);
-		        finish();
-			}
-    	}, 2000);
+        if (mSplashEnded) {
+            return;
+        }
+        mSplashEnded = true;
+        mHandler.removeCallbacks(mWaitTimeout);
+        long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+        mHandler.postDelayed(mGotoMain, Math.max(0, MIN_SPLASH_MILLIS - elapsed));
     }
 
     @Override
@@ -154,7 +180,19 @@
         mUpgradeApi = ApiFactory.getInstance().getUpgradeApi(false, false);
     	// Reset on each launch so the retry limit starts from zero.
     	mUpgradeCount = 0;
+    	mSplashEnded = false;
+    	mStartTime = SystemClock.elapsedRealtime();
+    	mHandler.postDelayed(mWaitTimeout, MAX_WAIT_MILLIS);
         mUpgradeApi.asyncRequest(null, mOnUpgradeRequest);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may start MainActivity or show the dialog once the activity is gone.
+        mSplashEnded = true;
+        mHandler.removeCallbacks(mWaitTimeout);
+        mHandler.removeCallbacks(mGotoMain);
+        super.onDestroy();
     }
 
     @Override
